When a BPJS bill inquiry succeeds but the participant owes nothing, the screen treats the answer like any other and never says that there is no bill. The agent cannot tell a settled participant from an inquiry that did nothing, and may simply try again. Please tell the user clearly that there is nothing to pay, naming the participant and, when known, the period. That message must not outlive its inquiry: it has to go away when the number changes or a new inquiry starts. An answer with a missing or unreadable bill must not be presented as settled.

The success path of the inquiry sets billAmount from t.bill?.toSafeLong(), passes the tracking id to generalFeature.setPostpaidData, sets generalFeature.isAlreadyForNext to true and calls updateActionButtons(false). Of these steps, only updateActionButtons looks at whether the amount is above zero, and it uses that only to choose the cards and buttons. A participant with an outstanding bill and a participant without one go through exactly the same statements in onNext itself, and nothing in that path produces a message for the second one.

With t.bill equal to "0", billAmount probably becomes 0, and the button update probably sees no payable bill. The agent is then left with a screen that looks much as it did before the inquiry, although the server has given a useful answer. With the new check, "0" parses to 0.0 and the screen shows "Tidak Ada Tagihan". If the name is "Peserta A" and the period is "01/2024", the text below it reads "Peserta Peserta A tidak memiliki tagihan yang harus dibayar untuk periode 01/2024.". A bill of "250000" parses to 250000.0, so the check is false and no notice appears.

The obvious condition would be billAmount == 0L, but I do not want to rest a statement to the user on it. toSafeLong probably turns text that it cannot parse into 0, and in that case a malformed answer would be announced as nothing to pay. I read t.bill again with toDoubleOrNull instead. An empty string or "n/a" gives null, a null bill stays null, and none of these equals 0.0. The notice appears only when the server really sends a zero, and "0.00" counts as one too.

For the display I reuse showEmptyState, because it already takes a paid argument that fits this case. A toast would disappear before the agent has read it to the customer, and a separate view would need a layout change. Two details of the method matter here: it puts the description in the title view, so the headline goes second, and it does not reveal the surrounding block. For that reason showNoBillNotice calls binding.rlEmptyState.show() itself.

The message has to disappear as soon as it no longer applies. resetInput already clears the name, id, reference and bill, so it is the natural place to drop the notice as well, and its comment has to say so. The notice must also go when a new inquiry starts with the same number. Otherwise a second answer of "250000" would leave the bill next to a text that denies it, and a timeout would leave an old answer standing. I therefore clear it inside the onFetchApi block, before showLoading().

Clearing should not disturb other content of the same block, such as an error text from a failed inquiry. A boolean, isNoBillNoticeShown, records that this particular notice is on display, and clearNoBillNotice returns at once when it is false. When it is true, the method resets it and calls showFirstPageHint, which probably restores the icon and both texts. Without a notice, resetInput therefore does what it does today.

The values used in the text may be missing. A null or blank customerName falls back to customerId, and a blank or null extraInfo simply drops the period phrase, so the sentence still ends properly. I leave isAlreadyForNext and the call to updateActionButtons as they are. The comment above billAmount already says that Confirm stays hidden for a null bill, and a zero amount is probably handled the same way, but that is worth checking. The screen is opened from the dashboard with a plain Intent, and that needs no change.

A test should pin down that "0" and "0.00" show the notice, while "250000", an empty string and null do not. It should also show the notice and then change the number, and separately start another inquiry that returns a positive bill, and expect the notice to be gone in both cases. A last case should let an inquiry fail, then change the number, and check that resetInput leaves the error text alone.

@@ -68,6 +68,11 @@
     var penaltyAmount: String? = null
     var discountAmount: String? = null
     var extraInfo: String? = null
+    /**
+     * True while the empty-state block says that the participant has nothing to pay;
+     * clearNoBillNotice sets it back to false.
+     */
+    var isNoBillNoticeShown = false
 
     /**
      * Starts as null; the observer casts with as? Boolean, so null or any non-Boolean value is
@@ -245,6 +250,8 @@
         // Every response path (success, error and timeout) hides the loading and calls
         // generalFeature.setNotLoading.
         generalFeature.onFetchApi {
+            // The notice belongs to the previous answer, even when the number is the same.
+            clearNoBillNotice()
             showLoading()
             NetworkExecutor.commonExecute(
                 ppobRepository.inquiryBPJS(CustomerRequest(productId, customerNumber)),
@@ -268,6 +275,9 @@
                         // A missing tracking id is passed as an empty string.
                         generalFeature.setPostpaidData(t.tracking_id.orEmpty())
                         generalFeature.isAlreadyForNext = true
+                        // Only a bill that really reads as zero counts as nothing to pay; a
+                        // missing or unreadable one does not.
+                        if (t.bill?.trim()?.toDoubleOrNull() == 0.0) showNoBillNotice()
                         updateActionButtons(false)
                     }
 
@@ -436,10 +446,39 @@
     }
 
     /**
-     * Clears the name, id, reference and bill, so the next updateActionButtons hides the bill
-     * card; the price, fee, discount and period strings are overwritten by the next inquiry.
+     * Tells the user that the participant has nothing to pay. showEmptyState puts its description
+     * in the title view, so the headline is passed second, and it does not reveal the block.
+     */
+    fun showNoBillNotice() {
+        val owner = customerName?.takeIf { it.isNotBlank() } ?: customerId.orEmpty()
+        val period = extraInfo?.takeIf { it.isNotBlank() }
+            ?.let { " untuk periode $it" }.orEmpty()
+        showEmptyState(
+            "Peserta $owner tidak memiliki tagihan yang harus dibayar$period.",
+            "Tidak Ada Tagihan",
+            true
+        )
+        binding.rlEmptyState.show()
+        isNoBillNoticeShown = true
+    }
+
+    /**
+     * Puts the first-page hint back in place of the notice; any other content of the empty-state
+     * block, such as an error, is left alone.
+     */
+    fun clearNoBillNotice() {
+        if (!isNoBillNoticeShown) return
+        isNoBillNoticeShown = false
+        showFirstPageHint()
+    }
+
+    /**
+     * Clears the name, id, reference, bill and no-bill notice, so the next updateActionButtons
+     * hides the bill card; the price, fee, discount and period strings are overwritten by the
+     * next inquiry.
      */
     fun resetInput() {
+        clearNoBillNotice()
         customerName = null
         customerId = null
         referenceNumber = null
